Code that keeps only a status id, such as the attendance status id stored for each user, has no direct way to get back the matching attendance status from a loaded list. The same holds for the original id. Callers must write their own loops or build a throwaway status to compare against. The model should offer a lookup by id and by original id. These lookups should follow the same id rules the model already uses for equality.

The class is a plain Gson and Parcelable model with four fields and getters and setters for each. Equality and hashing depend only on `id`, and the comparison is null-safe: two statuses with null ids count as equal. Elsewhere in the program the chosen status is reduced to its id, since `usersAttendanceItem.attendanceStatusId = selectedStatus.getId()`. Statuses also arrive as lists, from the interactor's callback and from `createTypedArrayList` in the round info. So the program needs to go from a stored id back to a full status with its display name and color. The model has no support for that today.

The class itself points to one workaround. A caller could create an empty `AttendanceStatus`, call `setId` on it and pass it to `List.indexOf`, which relies on `equals`. That is clumsy because it allocates a fake status only to compare it. It also does not work for `originalId`, which plays no part in equality. I would rather add two small static lookups, `findById` and `findByOriginalId`. Each takes the list and the wanted value and returns the first matching status or null. They sit next to the getters because the lookup belongs to this model's own fields, not to any one adapter or fragment. I keep them static so that `equals`, `hashCode`, the fields and the Parcel order stay exactly as they are.

The id comparison copies the rule in `equals`. If the wanted id is non-null, `id.equals(status.id)` must be true. If it is null, the lookup matches a status whose `id` is null. This keeps the finder consistent with `equals`, so the result is the same status that `indexOf` with a fake status would have found. `findByOriginalId` uses the same null-safe rule on `originalId`. The lookups also have to tolerate input that lists built from server data can contain. A null list returns null instead of throwing. Null entries are skipped. When several statuses share an id, the first one in list order wins. The method only needs `java.util.List`, so that import is added, and nothing else in the file is touched.

Take a list holding status A, with id "1" and originalId "P", and status B, with id "2" and originalId "L". Today the only route to B from the string "2" is a hand-written loop, or building a status, setting its id to "2" and calling `indexOf`, which returns 1. With the new code, `findById(list, "2")` returns B, `findById(list, "9")` returns null, and `findByOriginalId(list, "P")` returns A. If a third status C has a null id, `findById(list, null)` returns C, which matches what `equals` considers equal.

Tests should cover these cases. A match by id and a match by original id should each return the expected instance. A missing id should give null. A null list should give null rather than an exception, and a list with a null entry before the match should still find it. A null id should match a null-id status, and with duplicate ids the first one in the list should be returned.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttendanceStatus implements Parcelable {
 
@@ -58,6 +60,34 @@
 
     public int getColorId() {
         return colorId;
+    }
+
+    /**
+     * Returns the first status in the list whose id matches the given id, using the same
+     * null-safe comparison as equals, or null when the list is null or holds no such status.
+     */
+    public static AttendanceStatus findById(List<AttendanceStatus> statuses, String id) {
+        if (statuses == null) return null;
+        for (AttendanceStatus status : statuses) {
+            if (status == null) continue;
+            if (id != null ? id.equals(status.id) : status.id == null) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status in the list whose original id matches the given one (null matches
+     * null), or null when the list is null or holds no such status.
+     */
+    public static AttendanceStatus findByOriginalId(List<AttendanceStatus> statuses, String originalId) {
+        if (statuses == null) return null;
+        for (AttendanceStatus status : statuses) {
+            if (status == null) continue;
+            if (originalId != null ? originalId.equals(status.originalId) : status.originalId == null) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
